The regex filter function rejects patterns that name a Unicode block the XPath way. XPath writes a block as \p{IsBasicLatin} or \p{IsArrows}, whereas java.util.regex expects In in front of a block name, so a valid XPath pattern fails to compile and the evaluation returns Error. Such patterns, and their negated \P form, should work and test membership in the named block. Patterns that compile today must keep their exact meaning, including names such as IsGreek that Java reads as a script. Unknown names should still give Error, and repeated evaluation should not recompile an unchanged pattern.

The pattern text goes to Pattern.compile exactly as the query author wrote it, and any IllegalArgumentException becomes null, which ends up as Error. That is right for broken syntax, but it also catches patterns that are perfectly good by XPath rules. The two dialects differ in how they name Unicode blocks: XPath, following XML Schema, puts Is in front of the block name, while Java puts In there and keeps Is for scripts, general categories and binary properties.

Take the pattern \p{IsArrows} against a text holding the single character U+2192. Under the present lines Java looks for a script or property called Arrows, finds none and throws PatternSyntaxException, which is an IllegalArgumentException, so the outcome is Error. Nothing tells the author that one letter is at fault. With the new lines the same call compiles \p{InArrows} and gives true, and a text of plain ASCII letters gives false.

The simplest idea is to turn every Is into In before compiling. I reject it because it changes patterns that work now. \p{IsGreek} compiles today and means the Greek script, which is a different set of characters from the Greek block: the script includes the extended Greek letters from U+1F00 on, and the block does not. Strict XPath would want the block, but moving existing filters to another set without notice is worse than leaving that ambiguity where it is.

So I compile the text as written first and look at block names only when that fails. This order gives a strong guarantee that is easy to check: whatever compiles today yields the same Pattern as before, because the rewriting is never reached. It also keeps the usual path cheap, since a good pattern still costs one compile and no scan.

The fallback has to decide name by name, because a failing pattern can mix both kinds. In \p{IsGreek}|\p{IsArrows} only the second name is a problem, and IsGreek ought to mean there what it means alone. I therefore leave any name that Character.UnicodeScript.forName accepts, and rewrite only those that Character.UnicodeBlock.forName knows. Using the JDK's own lookups also saves me from carrying a table of block names that would age with each Unicode version.

A plain string replacement would be wrong for quoting. Between \Q and \E the characters \p{IsArrows} are literal text, and a doubled backslash is an escaped backslash and does not begin a property escape. The scan therefore steps from backslash to backslash, always consumes the character that follows, and jumps over a quoted stretch. An unclosed \Q runs to the end of the pattern in Java, so the scan stops there. For \Q\p{IsArrows}\E\p{IsArrows} only the second occurrence changes.

The rewriting itself is tiny, because Is and In have the same length. I can copy the pattern into a StringBuilder and overwrite one character per matching escape, so every index found in the original text stays valid in the copy. The escapes work inside a bracketed class as well, as in [\p{IsArrows}0-9], since Java accepts the In form there too. \P gets the same treatment as \p, so \P{IsBasicLatin} finds the accented letter in "café" and gives true, where today it gives Error.

If the scan changes nothing, a second compile would only fail in the same way, so I return null straight away. An unclosed parenthesis still gives Error, and so does an invented name such as \p{IsNoSuchBlock}, because neither lookup knows it. A pattern with a good block name and a separate syntax fault is rewritten, fails the second compile and also ends as null. The flag bits are the same in both attempts, so a flag such as i applies to the rewritten pattern as it would to any other.

The cache check needs care. It compares mPattern.toString() with the incoming pattern label, which works only as long as the compiled text is the caller's text. After a rewrite the compiled Pattern reports \p{InArrows} while the label still says \p{IsArrows}, so the two would never be equal. Results would stay correct, but every evaluation would go through a failed compile, a scan and a second compile. A filter probably runs once per candidate solution, which makes that a real cost.

The cure is to remember the text the caller gave, next to the flags, and compare against that. For patterns compiled as written this is equivalent to the present check, since Pattern.toString returns the source text. I keep the null test on mPattern first, so clearing that field alone is still enough to force a fresh compile, and the new field needs no reset of its own. The comment that leans on Pattern.toString stops being true, so it has to go with the old comparison.

A pattern that fails for good keeps its present behaviour: mPattern stays null and the next evaluation tries again. It now pays for a scan too, and for a second compile only where a block name was rewritten. Remembering failures would be a separate matter, and I leave it alone.

Callers need no adjustment. The function is built with no arguments for SHACL validation, with a text and a pattern by an expression helper, and with text, pattern and flags when query expressions are translated. All of them gain the new spelling without passing anything extra, and no signature they use changes. What they can notice is that a pattern which used to end in Error because of an XPath block name now yields true or false.

Tests should pin down both sides. For the new behaviour: \p{IsArrows} and \p{IsBasicLatin} with a matching and a non-matching text, the \P form, a block inside a bracketed class, and a mixed pattern with IsGreek. For what must hold: \p{IsGreek} still matching U+1F00, which the Greek block leaves out, a quoted \p{IsArrows} still matching only its literal characters, and an unknown name still giving Error. One more case should evaluate the same instance with a block pattern, then with another pattern, then with the first again, so that a stale cached Pattern would show up.

@@ -2,8 +2,9 @@
  * Implements a regex test over two or three string-literal arguments: the text, the pattern and
  * optional flag letters. The result is true when the pattern is found anywhere in the text. The
  * compiled Pattern and its flags are kept in instance fields between evaluations and rebuilt only
- * when either changes. initialize clears that cache. Bad flags or bad pattern syntax make the
- * evaluation return Error.
+ * when either changes. initialize clears that cache. XPath block escapes such as \p{IsArrows},
+ * which java.util.regex spells \p{InArrows}, are accepted too. Bad flags or bad pattern syntax
+ * make the evaluation return Error.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -20,7 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Supports java.util.regex #find
+ * Supports java.util.regex #find, and additionally the XPath spelling of Unicode block escapes,
+ * e.g. \p{IsBasicLatin}. A name that java.util.regex already understands after "Is", such as the
+ * script in \p{IsGreek}, keeps its java.util.regex meaning.
  */
 public final class Regex extends AbstractFunction implements StringFunction {
 	/**
@@ -33,6 +36,12 @@
 	 * The flags string the cached pattern was compiled with.
 	 */
 	private String mFlags = null;
+
+	/**
+	 * The pattern text the cached pattern was requested with. It differs from the text of the
+	 * compiled pattern when a block escape had to be rewritten.
+	 */
+	private String mPatternText = null;
 
 	/**
 	 * Handle setting the number of args accepted and the XPath URL
@@ -56,7 +65,8 @@
 	
 	/**
 	 * Maps each flag letter onto a java.util.regex bit and ORs the bits together. For example "im"
-	 * gives CASE_INSENSITIVE | MULTILINE. Returns null for an unrecognized letter or an
+	 * gives CASE_INSENSITIVE | MULTILINE. A pattern that does not compile as written is tried once
+	 * more with its XPath block escapes rewritten. Returns null for an unrecognized letter or an
 	 * uncompilable pattern, and the caller turns null into Error.
 	 */
 	private Pattern computePattern(final String thePattern, final String theFlags) {
@@ -79,8 +89,77 @@
 			}
 		}
 		
+		// The text as written always goes first, so a pattern java.util.regex accepts keeps its meaning.
+		final Pattern aPattern = compile(thePattern, aFlagAttr);
+		if (aPattern != null) {
+			return aPattern;
+		}
+
+		final String aRewritten = rewriteBlockEscapes(thePattern);
+		return aRewritten.equals(thePattern) ? null : compile(aRewritten, aFlagAttr);
+	}
+
+	/**
+	 * Turns XPath block escapes into the java.util.regex form, i.e. \p{IsArrows} into \p{InArrows}
+	 * and likewise for \P. Text quoted with \Q and \E is left alone.
+	 */
+	private static String rewriteBlockEscapes(final String thePattern) {
+		// "Is" and "In" have the same length, so positions in the pattern are valid in the result.
+		final StringBuilder aResult = new StringBuilder(thePattern);
+
+		int aPos = thePattern.indexOf('\\');
+		while (aPos >= 0 && aPos + 1 < thePattern.length()) {
+			// Skipping the escaped character as well keeps the second half of a double backslash
+			// from being taken for the start of an escape.
+			int aNext = aPos + 2;
+
+			if (thePattern.charAt(aPos + 1) == 'Q') {
+				final int aQuoteEnd = thePattern.indexOf("\\E", aNext);
+				if (aQuoteEnd < 0) {
+					// An unclosed quote extends to the end of the pattern.
+					break;
+				}
+				aNext = aQuoteEnd + 2;
+			}
+			else if (thePattern.startsWith("p{Is", aPos + 1) || thePattern.startsWith("P{Is", aPos + 1)) {
+				final int aNameStart = aPos + 5;
+				final int aNameEnd = thePattern.indexOf('}', aNameStart);
+				if (aNameEnd >= 0 && isBlockOnly(thePattern.substring(aNameStart, aNameEnd))) {
+					aResult.setCharAt(aNameStart - 1, 'n');
+				}
+			}
+
+			aPos = thePattern.indexOf('\\', aNext);
+		}
+
+		return aResult.toString();
+	}
+
+	/**
+	 * Returns true when the name denotes a Unicode block and is not also the name of a script.
+	 */
+	private static boolean isBlockOnly(final String theName) {
 		try {
-			return Pattern.compile(thePattern, aFlagAttr);
+			Character.UnicodeScript.forName(theName);
+			return false;
+		} catch (IllegalArgumentException aExc) {
+			// Not a script, so the name can only be meant as a block.
+		}
+
+		try {
+			Character.UnicodeBlock.forName(theName);
+			return true;
+		} catch (IllegalArgumentException aExc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compiles the pattern, returning null when its syntax is not accepted.
+	 */
+	private static Pattern compile(final String thePattern, final int theFlagAttr) {
+		try {
+			return Pattern.compile(thePattern, theFlagAttr);
 		} catch (IllegalArgumentException aExc) {
 			return null;
 		}
@@ -114,11 +193,12 @@
 			final Literal aPattern = (Literal) theArgs[1];
 			// The cache check compares the pattern text and the flags.
 			final String aFlags = theArgs.length > 2 ? ((Literal) theArgs[2]).label() : "";
-			// Pattern.toString returns the source text, so a changed pattern or changed flags
-			// triggers a recompile. After a failed compile mPattern stays null, so every later
+			// The requested text is compared, not Pattern.toString, because the compiled text may
+			// have been rewritten. After a failed compile mPattern stays null, so every later
 			// call retries the compile.
-			if ((mPattern == null) || (!mPattern.toString().equals(aPattern.label())) || (!aFlags.equals(mFlags))) {
+			if ((mPattern == null) || (!aPattern.label().equals(mPatternText)) || (!aFlags.equals(mFlags))) {
 				mPattern = computePattern(aPattern.label(), aFlags);
+				mPatternText = aPattern.label();
 				mFlags = aFlags;
 			}
 
